The card's getRandom(len) never returns more than 256 bytes. Asking for 300 random bytes today quietly returns only 256, so callers get fewer bytes than they requested and nothing tells them. Larger requests should return exactly the number of bytes asked for, or null if the card fails. Requests of 256 bytes or fewer should behave exactly as they do now.

Today getRandom sends a single GET CHALLENGE command (INS 0x84) and sets the expected length to `len > 256 ? 256 : len`. If the status word is 0x9000 it returns the response data. On any other status, or on a CardException, it returns null. The clamp exists because one short APDU cannot ask for more than 256 bytes. The method, though, treats the clamp as the answer. A request for 300 gives back a 256-byte array, and the caller has to check the length itself to find out. That is surprising for a method whose only argument is the length it should produce.

The fix is to build large requests out of several GET CHALLENGE exchanges. I could loop inside getRandom for every length. However, that changes small and odd requests in subtle ways. For len 0 the current code sends an APDU with no Le and returns whatever the card sends, and a loop would just skip the exchange. So I keep the existing single-command path for `len <= 256`, unchanged except that the clamp is no longer needed there. Only `len > 256` goes to a new private helper placed near debugOut. The helper allocates a result of exactly len bytes. It then requests `Math.min(256, len - offset)` bytes at a time and copies each response in at the current offset until the buffer is full. It throws CardException, so the existing catch in getRandom still turns card errors into null.

There are edge cases. If the card answers any chunk with a status other than 0x9000, the helper returns null. This matches the all-or-nothing behaviour a caller gets today from a single failed exchange, and a half-filled array would be worse than no array. A card could answer 0x9000 with empty data, and the loop would then spin forever, so an empty response also gives null. A card might return more bytes than asked, so the copy is capped at the space left in the buffer. A card that returns fewer than asked is handled naturally, because the loop just asks again for the remainder. Negative lengths still take the old path, so the CommandAPDU constructor rejects them exactly as before.

Some examples. With len 300 the current code sends one command expecting 256 bytes and returns 256 bytes. The new code sends one command for 256 and a second for 44, and returns a 300-byte array. With len 32 both versions send one command with Ne 32 and return the card's data unchanged. With len 600 the new code issues three commands for 256, 256 and 88.

Nothing else in the class depends on getRandom. Constructing a token through TokenDispatcher is unaffected. A test against a mocked channel should pin down several things: len 300 produces exactly two transmits and a 300-byte result, len 256 still produces one transmit, and a failing status on the second chunk yields null.

@@ -333,6 +333,28 @@
         }
     }
     
+    private byte[] getRandomChunked(final int len) throws CardException {
+        // GET CHALLENGE returns at most 256 bytes, so larger requests are assembled from several responses
+        final byte[] result = new byte[len];
+        int offset = 0;
+        while (offset < len) {
+            final int chunk = Math.min(256, len - offset);
+            capdu = new CommandAPDU(0, 0x84, 0x00, 0x00, chunk);
+            respApdu = ch.transmit(capdu);
+            if (respApdu.getSW() != 0x9000) {
+                return null;
+            }
+            final byte[] data = respApdu.getData();
+            if (data.length == 0) {
+                return null;
+            }
+            final int n = Math.min(data.length, len - offset);
+            System.arraycopy(data, 0, result, offset, n);
+            offset += n;
+        }
+        return result;
+    }
+
     private void debugOut(String msg) {
         System.out.println("[KZ ID CARD]> " + msg);
     }
@@ -585,10 +607,14 @@
     public byte[] getRandom(int len) {
         byte[] random = null;
         try {
-            capdu = new CommandAPDU(0, 0x84, 0x00, 0x00, len > 256 ? 256 : len);
-            respApdu = ch.transmit(capdu);
-            if (respApdu.getSW() == 0x9000) {
-                random = respApdu.getData();
+            if (len <= 256) {
+                capdu = new CommandAPDU(0, 0x84, 0x00, 0x00, len);
+                respApdu = ch.transmit(capdu);
+                if (respApdu.getSW() == 0x9000) {
+                    random = respApdu.getData();
+                }
+            } else {
+                random = getRandomChunked(len);
             }
         } catch (CardException ex) {
             // card errors yield null
